The bottom tab bar hard-codes which tabs take the green highlight when tapped. The first two tabs move the highlight to themselves. The third only reports its index to the listener and leaves the previous tab green. Any screen that wants the third tab to behave like the others, or wants another tab to only notify, cannot get that without editing the click handling. Callers should be able to choose, per tab position, whether a tap moves the highlight. Today's behaviour must stay the default, so existing screens look and act exactly as they do now.

Today onClick switches on the clicked view's id. For R.id.tab1 it calls setSelecteIndex(0) and then ontabIndexChanged(0). For R.id.tab2 it does the same with 1. For R.id.tab3 it only calls ontabIndexChanged(2). So whether a tap repaints the bar is decided by which case label happens to contain a setSelecteIndex call. Nothing outside the class can change that. Setting up the click listeners is just as rigid: the constructor repeats findViewById(...).setOnClickListener(this) once per tab id.

The asymmetry for the third tab looks deliberate. The album tab probably opens something that is not an in-place page, so leaving the previous tab green makes sense there. I don't want to "fix" it into a highlight. What is missing is a way to say per tab whether a tap should highlight. That is a property of the bar's own job, and it belongs next to the other per-position tables.

The class already keeps its per-tab data in parallel arrays indexed 0 to 2: bariconIds, barnameIds, whiteIcons and greenIcons. I'll follow that pattern. I'll add a tabIds array holding R.id.tab1, R.id.tab2 and R.id.tab3, plus a boolean array highlightOnClick initialised to {true, true, false}. That initial value reproduces exactly what the switch does now. The constructor can then loop over tabIds to register the listener, in the same for( int i = 0; ...){ style setSelecteIndex uses. onClick becomes a loop that finds the position whose id matches v.getId(). If highlightOnClick allows it, the loop calls setSelecteIndex for that position. Either way it then calls ontabIndexChanged. A view that matches none of the ids runs through the loop without effect, so the existing comment about stray clicks stays true. The header comment talks of "the four int arrays" and describes onClick only as passing the index on. Both statements become wrong, so the comment has to say that the int arrays and the new boolean array are parallel, and that the highlight moves only where the tab allows it.

An alternative the code suggests is to keep the switch and put an if around each setSelecteIndex call. That leaves three near-identical cases to keep in sync with the arrays. A new tab would need a new case, a new findViewById line in the constructor and new entries in every array. The loop ties click handling to the same tables as painting, so the position-to-id mapping is written once. Another option is a single "highlight every tab" switch. That is too coarse: the existing default already differs per tab, so the option has to be per position.

The public surface is one setter, setHighlightOnClick(int index, boolean highlight), plus a matching isHighlightOnClick(int index) so a screen can read the setting back. The setter returns the bar, like setTabIndexChangedListener, so the calls can chain. setSelecteIndex silently ignores an index below 0 or at or beyond bariconIds.length, and I'll treat out-of-range positions the same way: the setter returns this without touching anything, and the getter answers false. Throwing would be out of character for this class.

Some behaviour must not move. setSelecteIndex itself is untouched. A screen that calls it directly, for example on startup or when restoring state, still repaints regardless of the new flags. The flags only govern what a tap does. The listener is still called on every recognised tap, and after the repaint, as the tab1 and tab2 cases do today. getSelecteIndex still reports the last index that actually got highlighted. So with the defaults, tapping the third tab leaves getSelecteIndex unchanged, which is also today's behaviour.

Two examples. Suppose the bar shows index 1 and the user taps the third tab. Today the second tab stays green, getSelecteIndex returns 1 and the listener receives 2. With the new lines and default flags, the result is identical. After setHighlightOnClick(2, true), the same tap repaints the third tab green with the color_green label, resets the other two to their white icons and color_gray6 labels, makes getSelecteIndex return 2, and still delivers 2 to the listener. Going the other way, after setHighlightOnClick(0, false), tapping the first tab while index 1 is showing leaves the second tab green and getSelecteIndex at 1, while the listener receives 0.

A test should pin down several things. Fresh instances keep the old per-tab behaviour: taps on tab1 and tab2 highlight, a tap on tab3 only notifies. Turning the flag on for position 2 makes that tab highlight and updates getSelecteIndex. Turning it off for position 0 keeps the previous highlight but still notifies with 0. setHighlightOnClick(3, true) and setHighlightOnClick(-1, true) change nothing, and isHighlightOnClick for those positions returns false. A click on an unrelated view neither repaints nor calls the listener.

Nothing else in the class needs to change. The painting loop already walks bariconIds.length, and the new arrays have the same length and order, so the parallel-array rule in the header still holds.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-tab bottom bar. The four int arrays are parallel and indexed by tab position 0 to
- * 2, so they must keep the same length and order. setSelecteIndex repaints every tab in its idle
- * white icon and gray label and then paints the chosen tab green, and onClick maps each tab view
- * to its index and passes it to the optional listener.
+ * Drives a three-tab bottom bar. The int arrays and the highlightOnClick array are parallel and
+ * indexed by tab position 0 to 2, so they must keep the same length and order. setSelecteIndex
+ * repaints every tab in its idle white icon and gray label and then paints the chosen tab green,
+ * and onClick maps each tab view to its index, moves the highlight there if that tab allows it,
+ * and passes the index to the optional listener.
  */
 package com.pribevel.wechatrestore.ui.viewholder;
 
@@ -18,14 +19,18 @@
     private int[] barnameIds = {R.id.tvBarname1, R.id.tvBarname2, R.id.tvBarname3};
     private int[] whiteIcons = {R.drawable.ic_wechat_conversation, R.drawable.ic_address_book, R.drawable.ic_album, };
     private int[] greenIcons = {R.drawable.ic_wechat_conversation_green, R.drawable.ic_address_book_green, R.drawable.ic_album_green};
+    private int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3};
+    // Whether a click on the tab at each position moves the green highlight to it. The third tab
+    // only notifies the listener by default.
+    private boolean[] highlightOnClick = {true, true, false};
     private ViewGroup rootView;
     private int selecteIndex;
     private TabIndexChangedListener tabIndexChangedListener;
     public RecoverMainBottomTab(ViewGroup rootView){
         this.rootView = rootView;
-        rootView.findViewById(R.id.tab1).setOnClickListener(this);
-        rootView.findViewById(R.id.tab2).setOnClickListener(this);
-        rootView.findViewById(R.id.tab3).setOnClickListener(this);
+        for( int i = 0; i < tabIds.length; i++){
+            rootView.findViewById(tabIds[i]).setOnClickListener(this);
+        }
     }
 
     public void setSelecteIndex(int selecteIndex) {
@@ -50,6 +55,19 @@
         return selecteIndex;
     }
 
+    public RecoverMainBottomTab setHighlightOnClick(int index, boolean highlight) {
+        // Out-of-range positions are ignored, like in setSelecteIndex.
+        if(index < 0 || index >= highlightOnClick.length)
+            return this;
+
+        highlightOnClick[index] = highlight;
+        return this;
+    }
+
+    public boolean isHighlightOnClick(int index) {
+        return index >= 0 && index < highlightOnClick.length && highlightOnClick[index];
+    }
+
     public RecoverMainBottomTab setTabIndexChangedListener(TabIndexChangedListener tabIndexChangedListener) {
         this.tabIndexChangedListener = tabIndexChangedListener;
         return this;
@@ -62,18 +80,13 @@
     @Override
     public void onClick(View v) {
         // Clicks on views other than the three tabs fall through without effect.
-        switch (v.getId()){
-            case R.id.tab1:
-                setSelecteIndex(0);
-                ontabIndexChanged(0);
+        for( int i = 0; i < tabIds.length; i++){
+            if(v.getId() == tabIds[i]){
+                if(highlightOnClick[i])
+                    setSelecteIndex(i);
+                ontabIndexChanged(i);
                 break;
-            case R.id.tab2:
-                setSelecteIndex(1);
-                ontabIndexChanged(1);
-                break;
-            case R.id.tab3:
-                ontabIndexChanged(2);
-                break;
+            }
         }
     }
 
